Steering and firing only respond to the numeric keypad digits. Any key outside the keypad, such as the arrow keys of a navigation pad or a centre select key, currently does nothing except clear the 7 and 9 toggles. On handsets and emulators that mainly offer a joystick, the game cannot be played. The directional and fire keys should act like 2, 4, 6, 8 and 5. There should also be a way to turn this translation off for devices where it gets in the way. The digits, '*' and '#' must keep behaving exactly as they do now.

Today keyPressed and keyReleased hand the raw key code straight to setKey. setKey compares it only against KEY_NUM0 through KEY_NUM9. keyPressed separately checks KEY_STAR and KEY_POUND for the frameskip adjustment. A device's navigation keys usually arrive as codes that match none of these constants, often negative values chosen by the vendor. For them setKey matches none of the digit branches. The only thing that happens is the final pair of else branches, which clear R and K. So a player who pushes the joystick left sees nothing move, and loses any toggle set with 7 or 9.

MIDP already has the mechanism for this. Canvas.getGameAction turns a device-specific key code into one of the portable actions UP, DOWN, LEFT, RIGHT or FIRE. The cleanest fix is to turn a key code into the keypad digit with the same meaning before setKey sees it. UP becomes KEY_NUM2, DOWN becomes KEY_NUM8, LEFT becomes KEY_NUM4, RIGHT becomes KEY_NUM6 and FIRE becomes KEY_NUM5. These pairings follow from setKey itself: 2 and 8 drive x and y, 4 and 6 drive v and w, and 5 drives z. Translating at the entry points means setKey stays the single place that knows which flag each key sets. The toggle and edge logic for 3, 7 and 9 needs no second copy.

I could instead add game-action branches inside setKey next to each digit check. That would double the number of conditions. It would also make the R and K clearing rule harder to state, because "another key" would then mean two different things. A single translation step keeps every existing branch untouched.

The translation only applies to codes outside the keypad. On many phones getGameAction(KEY_NUM2) itself returns UP and getGameAction(KEY_NUM5) returns FIRE. Other phones map digits differently, for example the 1 and 3 keys to GAME_A and GAME_B. If digits went through getGameAction, a device that reports 1 as some action could silently turn the D key into something else. So the translation returns the code unchanged when it lies between KEY_NUM0 and KEY_NUM9, which MIDP defines as the contiguous character codes 48 to 57, or equals KEY_STAR or KEY_POUND. This also keeps the frameskip checks in keyPressed working. They still look at the raw keyCode, and the translation could never produce '*' or '#' anyway.

getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key code. Codes delivered by the platform to keyPressed are valid, so this should not happen in normal use. The test harness drives keyPressed directly with arbitrary values, though, so I catch the exception and fall back to the raw code. That way such a call behaves exactly as it does today. An action outside the five handled ones, such as GAME_A to GAME_D or 0, also returns the raw code. setKey then treats it the way it treats every unknown key now.

For the option, I add a boolean field that the constructor sets to true, matching how the constructor already spells out frame = null. A public setter lets the game turn the translation off. With it off, the translation returns the code untouched and the canvas behaves as it does now. I make the default on because the whole point is that joystick devices should work without extra setup. The existing TailgunnerCanvas(this) construction in the game keeps compiling and gets the new behaviour for free.

Here is an example. Suppose a device whose left arrow delivers a code for which getGameAction answers LEFT. Today, pressing it calls setKey with that code. No digit matches, v stays false, and R and K are cleared. With the new lines the code becomes KEY_NUM4, so game.v becomes true, and R and K are still cleared because 4 is neither 7 nor 9. Releasing it sets v back to false and again clears R and K. For a second example, pressing KEY_NUM7 gives the same result as before, because digits pass straight through. R toggles and K is cleared.

The R and K rule is worth spelling out. The existing comment says any event from another key, including a release, clears them. That is still true after translation, but "another key" now includes an arrow or fire key that arrives as a digit. A device whose select key is reported as FIRE clears R and K just as pressing 5 would, which is the same as today for an unmapped key. I extend the comment so it does not mislead. The class comment also claims keypad events are mapped to flags, and I widen it to mention the directional keys and that the mapping can be switched off.

There is one subtle case with mixed input. A player could hold the joystick up and also press and release 2. The release of 2 clears x even though the joystick is still held. The keypad alone does not have this limitation, since no two digits share a flag. Accepting it keeps the input model simple, and the previous behaviour gave the joystick no effect at all, which is worse. B and C are only touched for KEY_NUM3, and nothing maps to 3, so the edge detection on F is unaffected.

keyRepeated is not overridden today, and repeated events do not reach setKey, so nothing changes there. Pointer handling is unrelated and stays as it is. The frameskip output and the cursor messages are untouched.

A test should check that a code whose game action is LEFT sets v on press and clears it on release. It should check that with the translation turned off the same press leaves v false. It should also check that KEY_NUM7 still toggles R, and that KEY_STAR and KEY_POUND still move P within 1 to 9. A call with a code getGameAction rejects should not throw. The existing test sequence of digits, star, pound and pointer events must produce the same flag states as before.

@@ -5,15 +5,20 @@
 /**
  * Links MIDP canvas events to the game's fields. It draws the last image passed to setFrame and
  * rebuilds the game's d/c image and graphics on resize. Keypad and pointer events are mapped to
- * flags and coordinates on the game.
+ * flags and coordinates on the game. Keys outside the numeric keypad whose game action is UP, DOWN,
+ * LEFT, RIGHT or FIRE act like 2, 8, 4, 6 and 5, unless that translation is switched off.
  */
 final class TailgunnerCanvas extends Canvas {
     Image frame;
     Tailgunner game;
+    // When true, keys outside the numeric keypad are translated through getGameAction, so that
+    // arrow keys and a select or fire key act like the keypad digits with the same meaning.
+    boolean gameActions;
 
     public TailgunnerCanvas(Tailgunner tailgunner) {
         game = tailgunner;
         frame = null;
+        gameActions = true;
     }
 
     public final void paint(Graphics g) {
@@ -39,7 +44,8 @@
 
     public final void keyPressed(int keyCode) {
         // The flag is set before the '*' and '#' handling, so those keys still reach setKey.
-        setKey(keyCode, true);
+        // '*' and '#' are never translated, so the checks below can use the raw keyCode.
+        setKey(translateKey(keyCode), true);
         // '*' and '#' lower or raise frameskip P, kept within 1..9.
         if (keyCode == KEY_STAR) {
             game.P--;
@@ -58,7 +64,48 @@
     }
 
     public final void keyReleased(int keyCode) {
-        setKey(keyCode, false);
+        setKey(translateKey(keyCode), false);
+    }
+
+    /**
+     * Turns the translation of directional and fire keys into keypad digits on or off. It is on
+     * by default; with it off only the keypad digits steer and fire.
+     */
+    public final void setGameActions(boolean enabled) {
+        gameActions = enabled;
+    }
+
+    private int translateKey(int keyCode) {
+        if (!gameActions) {
+            return keyCode;
+        }
+        // Keypad digits, '*' and '#' pass through unchanged, so their meaning never depends on
+        // how the device maps them to game actions.
+        if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            return keyCode;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return keyCode;
+        }
+        if (action == UP) {
+            return KEY_NUM2;
+        }
+        if (action == DOWN) {
+            return KEY_NUM8;
+        }
+        if (action == LEFT) {
+            return KEY_NUM4;
+        }
+        if (action == RIGHT) {
+            return KEY_NUM6;
+        }
+        if (action == FIRE) {
+            return KEY_NUM5;
+        }
+        return keyCode;
     }
 
     private void setKey(int keyCode, boolean pressed) {
@@ -93,7 +140,8 @@
             game.C = game.B;
         }
         // Pressing 7 or 9 toggles R or K. Any event from another key, including a release, clears
-        // them, while releasing 7 or 9 leaves them as they are.
+        // them, while releasing 7 or 9 leaves them as they are. Directional and fire keys count as
+        // other keys, since they arrive here already translated to 2, 4, 5, 6 or 8.
         if (keyCode == KEY_NUM7) {
             if (pressed) {
                 game.R = !game.R;
